Taps on the large-image rows only report the tapped view, so a screen that shows several cut images cannot tell which one was picked without working it out itself. The row holder also keeps the bitmap a row was first inflated for, so after a row is reused that stored bitmap no longer matches what is on screen. Callers should be able to learn, from a tap or from any row view, the position and the bitmap that row currently shows. They should be able to receive that with the tap. Existing tap listeners must keep working unchanged.

Today the adapter inflates a row, caps the ImageView width at seventy percent of the screen, and puts an HsvViewHolder on both the row view and the image as their tag. The holder has two fields, `bitmap` and `imageView`. Every bind creates a BitmapDrawable from `list.get(location)`. It then attaches a fresh click listener that forwards the tapped view to `OnLargeImageClickListener.onLoadLargeImgItemClick(View v)`. That interface passes only the view, so the receiver has nothing that says which image was tapped.

The holder looks like it was meant to carry that information, but it does not do so reliably. `holder.bitmap = list.get(location)` runs only inside the `if (v == null)` branch. When a list reuses a convert view, the else branch takes the holder from the tag and the drawing code reads `list.get(location)` directly. The image therefore updates, but `holder.bitmap` still points at whatever the row was inflated for. Nothing in the holder records the position at all. A listener that read the tag to find its bitmap would get the wrong one after scrolling.

For example, take a list of three bitmaps A, B and C, where the row inflated for position 0 is later reused for position 2. Under the present lines the image shows C, `holder.bitmap` is still A, and a tap delivers only the ImageView. I want that tap to produce position 2 and bitmap C.

The cause is simple: the holder is filled at inflate time and never rebound. The first part of the fix is to make binding update the holder on every call. I move the `holder.bitmap` assignment out of the inflate branch and place it after the if/else, together with a new `holder.position = location`. I then draw from `holder.bitmap`, so what the holder reports and what the image shows are always the same object. The `position` field starts at -1, so a holder that has never been bound cannot be mistaken for row 0. The old comment about redrawing from the list on every bind has to be reworded, since the drawing now goes through the holder, but the Activity cast note stays true.

The second part is a way to read this back from a view. Both the row and the image carry the holder as their tag, so a small private lookup that checks `v.getTag()` with instanceof serves both. The public `getPositionForView` and `getBitmapForView` build on it. They return -1 and null for a null view, or for any view whose tag is not an HsvViewHolder. Existing implementers in the activity and the fragment already receive the tapped ImageView, so they can call these with the view they get today and change nothing else.

Position has an edge case because incrBitmap replaces the whole list. A view bound before the replacement keeps its old position until it is bound again. If the list shrank, that index may not exist any more. `getPositionForView` therefore also returns -1 when the stored position is not below `getCount()`. With A, B, C replaced by the single bitmap D, a not-yet-rebound view holding position 2 gives -1, because 2 is not below 1.

`getBitmapForView` behaves differently on purpose. It returns `holder.bitmap`, the bitmap the row actually displays, which in that example is still C. I prefer that to `list.get(position)`. It never throws, and it answers the question a tap handler really asks: what did the user see and touch? I document this difference so nobody assumes the two always agree with the current list.

The third part delivers the information with the tap. The obvious path would be to add parameters to `onLoadLargeImgItemClick` or to add a second method to OnLargeImageClickListener. Either would break every class that implements the interface, and at least the user info activity, the image wall fragment and the image wall adapter rely on it. A sub-interface that extends the old one is not a good fit either, because implementers would have to supply both methods even if they only want the positional one.

So I add a separate, independent interface, `OnLargeImagePositionClickListener`, with `onLargeImgItemClick(View v, int position, Bitmap bitmap)`, and give it its own field, getter and setter beside the existing ones. Callers must use those names to opt in, and the old setter and getter keep their names and meaning.

Inside the click handler, the existing block stays exactly as it is. It still checks the old listener, calls it with the view and logs "photo.setOnClickListener". After it, a second block reads the positional listener into a local variable. If that listener is set, it computes the position through `getPositionForView(v)`. A negative result means the view no longer maps to a row, so the handler logs a warning and skips the call rather than handing the listener an invalid index. Otherwise it calls the listener with the view, the position and `getBitmapForView(v)`. When both listeners are registered, both fire, old one first, so nothing about the current order changes for existing code.

Reading the position at click time from the view's tag is safer than capturing `location` in the anonymous class. It ties the click to the holder's latest binding. It also lets the range check against the current list catch taps on views that a list replacement has made stale.

Another caller, the large-image linear layout, builds views by calling `getView(i, null, null)` for each index and registers only the old listener. For it every call takes the inflate branch. The holder now gets its position and bitmap right after inflation instead of inside the branch, so its views show the same bitmaps and its listener gets the same calls. The parent being null does not touch anything I change.

What stays the same, as far as these lines show: the inflate, the width cap, the tags set on the row and the image, the Activity cast with its ClassCastException for a non-Activity context, the log text, and the behaviour when no listener is registered. The file header also needs one more clause, saying that taps reach an optional positional listener with the tapped position and bitmap.

A test should pin down a few cases. Binding a convert view at a new position updates both `holder.position` and `holder.bitmap` to match that position. `getPositionForView` gives the same value for the row view and for its ImageView, and -1 for a foreign view, a null view, and a stale view after a shrinking incrBitmap. `getBitmapForView` keeps returning the displayed bitmap in that stale case. A click with only the old listener set behaves as before. A click with both set calls the old one and then the positional one, with the right index and bitmap. A click on a stale view does not call the positional listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bitmap objects, one per row, each in an ImageView capped at seventy percent of
  * the screen width. incrBitmap replaces the whole set, and each row forwards taps to the
- * registered OnLargeImageClickListener with the tapped ImageView. Binding turns the bitmap into a
+ * registered OnLargeImageClickListener with the tapped ImageView, and to a registered
+ * OnLargeImagePositionClickListener with the tapped position and bitmap. Binding turns the bitmap into a
  * drawable with the hosting Activity's resources, so the context passed in must be an Activity.
  */
 package com.dravebex.ctb.paintpanel.adapter;
@@ -40,6 +41,20 @@
         this.largeImageClickListener = largeImageClickListener;
     }
 
+    private OnLargeImagePositionClickListener largeImagePositionClickListener;
+
+    public OnLargeImagePositionClickListener getOnLargeImagePositionClickListener() {
+        return largeImagePositionClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which row was tapped and which bitmap that row shows.
+     * It is independent of OnLargeImageClickListener: both are called when both are set.
+     */
+    public void setOnLargeImagePositionClickListener(OnLargeImagePositionClickListener listener) {
+        this.largeImagePositionClickListener = listener;
+    }
+
     public LargeImageAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Bitmap>();
@@ -64,6 +79,39 @@
     public void addObject(Bitmap bitmap) {
         list.add(bitmap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row the given view belongs to, as of its last bind, or -1 when
+     * the view is not a row or image of this adapter or that position is past the current list.
+     */
+    public int getPositionForView(View v) {
+        HsvViewHolder holder = holderOf(v);
+        if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+            return -1;
+        }
+        return holder.position;
+    }
+
+    /**
+     * Returns the bitmap shown by the row the given view belongs to, or null when the view is not
+     * from this adapter. This is the bitmap drawn at the last bind, even if incrBitmap has since
+     * replaced the list.
+     */
+    public Bitmap getBitmapForView(View v) {
+        HsvViewHolder holder = holderOf(v);
+        return holder == null ? null : holder.bitmap;
+    }
+
+    private HsvViewHolder holderOf(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof HsvViewHolder) {
+            return (HsvViewHolder) tag;
+        }
+        return null;
     }
 
     /**
@@ -100,16 +148,18 @@
 			holder = new HsvViewHolder();
 			assert view != null;
             holder.imageView = image;
-			holder.bitmap = list.get(location);
 			view.setTag(holder);
 			image.setTag(holder);
 		} else {
 			holder = (HsvViewHolder)v.getTag();
             image = holder.imageView;
 		}
-        // Redrawn from list on every bind, so a reused row shows the bitmap now at this position.
+        // The holder is rebound on every call, so a reused row reports and shows the bitmap now at
+        // this position rather than the one it was first inflated for.
+        holder.position = location;
+        holder.bitmap = list.get(location);
         // The cast throws ClassCastException if the context is not an Activity.
-        BitmapDrawable bitmapDraw = new BitmapDrawable(((Activity)context).getResources(),list.get(location));
+        BitmapDrawable bitmapDraw = new BitmapDrawable(((Activity)context).getResources(),holder.bitmap);
         holder.imageView.setImageDrawable(bitmapDraw);
 
         // Replaced on each bind, and it does nothing while no listener is registered.
@@ -120,6 +170,16 @@
                     LargeImageAdapter.this.largeImageClickListener.onLoadLargeImgItemClick(v);
                     Log.d(TAG, "photo.setOnClickListener");
                 }
+                OnLargeImagePositionClickListener positionListener =
+                        LargeImageAdapter.this.largeImagePositionClickListener;
+                if (positionListener != null) {
+                    int position = getPositionForView(v);
+                    if (position < 0) {
+                        Log.w(TAG, "tapped view no longer maps to a row");
+                    } else {
+                        positionListener.onLargeImgItemClick(v, position, getBitmapForView(v));
+                    }
+                }
             }
         });
 
@@ -132,9 +192,20 @@
 
         public ImageView imageView;
 
+        /** Position in the list at the last bind; -1 until the row is first bound. */
+        public int position = -1;
+
     }
 
     public interface OnLargeImageClickListener {
         void onLoadLargeImgItemClick(View v);
     }
+
+    /**
+     * Told which row was tapped: its position in the adapter's current list and the bitmap the
+     * row shows.
+     */
+    public interface OnLargeImagePositionClickListener {
+        void onLargeImgItemClick(View v, int position, Bitmap bitmap);
+    }
 }
